The splash screen misbehaves when the user leaves and comes back during the version check. If the user goes to the home screen while the "Oops!" update dialog is up and then returns, a second copy of the dialog appears on top of the first. If the user leaves while the check is still waiting on the server, a late reply can open WelcomeActivity or the update dialog while the app is in the background. A cancelled request would also show the connection error. Version results should only be acted on while the splash is in the foreground, and each result should produce one dialog.

The splash runs its version check from onResume. While upToDate is true, every resume calls checkVersion, which enqueues checkAppVersion and reacts in the callback. A false status sets upToDate to false and shows the update dialog. A true status starts WelcomeActivity and finishes the splash. Once the result is known to be outdated, later resumes skip the network and call showUpdateDialog directly. That method builds a fresh AlertDialog every time, stores it in dialog and shows it.

The first problem is in the outdated branch of onResume. It never checks whether the dialog from before is still on screen. The dialog is non-cancelable, so pressing back does not close it. Pressing Home stops the activity but leaves the dialog attached to its window. When the user returns, onResume calls showUpdateDialog again. A second dialog is built and shown over the first, and the dialog field now points only at the newest one. Here is one round: the check says outdated, the dialog shows, the user presses Home and comes back. Today two identical "Oops!" dialogs are stacked, and the hidden one is no longer referenced anywhere. With the fix, onResume sees that dialog is non-null and isShowing() is true, so it shows nothing new.

The second problem is that the enqueued call is never tied to the activity's lifecycle. The request is fire-and-forget. If the user leaves the splash before the server answers, the callback still runs when the reply comes. On a true status, startActivity for WelcomeActivity fires while the user is in another app, and the splash finishes behind their back. On a false status, a dialog is built for an activity that is stopped. The flag changes too, and that decides what the next resume does. None of this matches the intent in the header comment, which is that the check gates app start from the user's point of view.

My plan is to keep a reference to the current check in a new field, versionCall. It is assigned when checkVersion creates the call and enqueues it. onPause cancels it and clears it. When the activity comes back, onResume sees upToDate still true, because nothing changed it, and runs a fresh check. This fits the existing model of "every resume runs a fresh check" better than holding the reply and replaying it later. The server is simply asked again.

Cancelling has a side effect. Retrofit still reports a cancelled call, through onFailure, and onFailure today shows "Unable to connect server please check your internet connection". Without a guard, leaving the screen mid-check would surface a network error that never happened. Retrofit's main-thread callback wrapper also routes a reply that lands after cancel to onFailure and not onResponse. So both callbacks start by returning early when call.isCanceled() is true. After that early return they clear versionCall, because the round is over. The order matters. A cancelled round must not null the field, since by then it may already hold a newer call started by a later resume. That is safe because onPause clears the field itself in the same step as the cancel.

I thought about the other route the code suggests: checking isFinishing() or a paused flag inside the callbacks and leaving the request running. That still lets a reply arrive after the user has returned and a second check has started. Two live rounds could then both reach the true branch and start WelcomeActivity twice. Cancelling in onPause means at most one round is live at any time, so I do not need a separate "already in flight" guard in checkVersion.

For the dialog, I put the guard in onResume and not inside showUpdateDialog. The onResponse path already dismisses any showing dialog before it handles a result, so showUpdateDialog called from there always starts clean. Only the resume path can stack dialogs. The OK button still dismisses the dialog as positive buttons do and opens the store. When the user comes back, dialog.isShowing() is false, so onResume shows it again as the header comment describes.

Here is a second example. The first resume enqueues the check. The user switches away at once, and the server answers with status true a moment later. Today the splash starts WelcomeActivity from the background and finishes. With the fix, onPause cancels versionCall, the callback sees isCanceled() and returns, and no error is shown. On return, onResume enqueues a new check, and that check decides. Take the same case with the device offline. Today, leaving mid-request eventually shows the connection error once the request fails. With the fix, nothing is shown until the fresh check fails while the user is actually on the screen.

The header comment needs a sentence saying that pausing drops a pending check and that a dialog already on screen is not shown again. I also need to confirm that BaseActivity does not depend on onPause being left alone. My override calls super.onPause() first, so any behaviour it probably has there is kept. Nothing else in the program changes: the class name, onCreate, and the public behaviour a test gets from creating the activity all stay the same. The existing test only checks the type of the splash.

A test should pin down three things. First, pausing while a check is enqueued cancels it and shows no error. Second, resuming afterwards issues exactly one new checkAppVersion call. Third, with upToDate false, resuming while the dialog is still showing leaves exactly one dialog, while resuming after it is dismissed shows a new one.

@@ -3,7 +3,9 @@
  * build. A true status sends the user to WelcomeActivity, while false shows a non-cancelable
  * update dialog whose button opens the app's store page. upToDate remembers an outdated result, so
  * later resumes show the dialog again instead of asking the server. Server and network errors go
- * to showError.
+ * to showError. A check still waiting for the server when the activity pauses is cancelled and its
+ * reply ignored, so results are only acted on in the foreground, and a dialog already on screen is
+ * not shown a second time.
  */
 package cyvirel.com.activity;
 
@@ -27,14 +29,25 @@
      */
     boolean upToDate = true;
     AlertDialog dialog;
+    /**
+     * The version check currently waiting for the server, or null when none is pending. Cancelled
+     * and cleared in onPause.
+     */
+    Call<BaseResponseModel> versionCall;
 
     private void checkVersion() {
 
         // The platform and version are fixed strings rather than read from the package, so the
         // server judges this exact value.
-        apiService.checkAppVersion("android", "1.0.11").enqueue(new retrofit2.Callback<BaseResponseModel>() {
+        versionCall = apiService.checkAppVersion("android", "1.0.11");
+        versionCall.enqueue(new retrofit2.Callback<BaseResponseModel>() {
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                // A check dropped in onPause is ignored; the next onResume asks the server again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                versionCall = null;
                 // A dialog still showing from an earlier round is dismissed before the new result
                 // is handled.
                 if (dialog != null && dialog.isShowing()) {
@@ -59,6 +72,12 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable throwable) {
+                // Cancelling in onPause also lands here; that is not a connection problem, so no
+                // error is shown and the field, which may already hold a newer call, is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                versionCall = null;
                 showError("Unable to connect server please check your internet connection");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -99,13 +118,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reply arriving while the user is elsewhere must not open WelcomeActivity or the
+        // dialog, so a pending check is dropped here and upToDate keeps its value.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // A known-outdated result skips the network call; otherwise every resume, including the
-        // first, runs a fresh check.
+        // first, runs a fresh check. The non-cancelable dialog survives leaving the app, so it is
+        // only shown again once it has actually been closed.
         if (!upToDate) {
-            showUpdateDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                showUpdateDialog();
+            }
         } else {
             checkVersion();
         }
